Tapping the map while the toolbar is open and not frozen closes the toolbar, and that touch is not supposed to reach the map. Today only the initial press is held back. The rest of the same gesture, meaning finger movement, extra fingers and the release, is passed on, so the map receives the tail of a gesture whose start it never saw. The whole gesture that closes the toolbar should stay away from the map, until it is released or cancelled. The next gesture, and any gesture made while the toolbar is closed or frozen, must reach the map as now.

The touch listener that the toolbar puts on the map view makes its decision separately for every event. It first asks whether the toolbar is unfrozen and open, and only if both hold does it look at the action. On ACTION_DOWN it calls closeToolbarView and returns true. Everything else falls through to return false, which leaves the event to the map.

The trouble is that handling the press destroys the condition that the listener tests. Once closeToolbarView has run, isOpened is no longer true, so when the next event of the same gesture arrives the outer test fails and the listener returns false. Even if the toolbar were still open, the switch has only the ACTION_DOWN case, so a move or a release would not be consumed either. The comment above the listener promises that the touch does not reach the map, and that promise holds for one event only.

Take a plain tap on an open, unfrozen toolbar's map, arriving as ACTION_DOWN, ACTION_MOVE, ACTION_UP. Under the present lines the results are true, false, false. The map is therefore offered a move and a release with no press before them. What it does with those is decided in the map view, which I still have to check, but code that handles gestures probably keeps a start position from the last press, and an orphaned move or release would then be measured against a stale one.

The listener needs to remember that the current gesture is the one that closed the toolbar. I keep that in a boolean, closingTouchInProgress, and give it a simple life: ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and every other action just returns it. The same tap then gives true, true, true. If the toolbar is closed when the press comes, the flag is set to false and the three results are false, false, false, exactly as they are today.

An obvious alternative is to move the closing to ACTION_UP and consume everything while the toolbar is open. That needs no extra state, but it changes when the user sees the toolbar close: a long drag would leave it covering the map until the finger lifts. The present code clearly wants the close on the press, so I keep that moment. Returning true for all events whenever the toolbar is closed is no option either, because the map could then never be panned.

The press has to be judged afresh each time and must not trust what is left in the flag. If the end of a gesture never arrives for some reason, a stale true would otherwise swallow the following gesture as well. By assigning the flag from the frozen and open state on every ACTION_DOWN, the worst a lost release can do is last until the next press. For the same reason the release reads the flag into a local variable before clearing it, so the release itself is still consumed.

There is also an ordering point inside the press. Closing the toolbar can run other people's code, since closing is probably announced to property listeners, and one of them could swap the map view in response. I therefore set the flag before calling closeToolbarView and return the local result afterwards. If the flag were set after the call, a detach that happened in between would be overwritten and the new map view would start out with a gesture that does not belong to it.

Additional fingers deserve a thought. A second finger arrives as a pointer-down action, whose value differs from ACTION_DOWN, so it lands in the default branch. Today it returns false, which lets a pinch that begins with the closing press reach the map without its first finger. With the flag it is consumed along with the rest. A pinch started on an open toolbar will thus close it and not zoom; the user repeats the pinch. That follows from treating the closing touch as one gesture. Lifting one of two fingers is also a pointer action, not ACTION_UP, so the gesture stays consumed until the last finger leaves.

Since the decision is made on the press, freezing or reopening the toolbar while a finger is still down does not change the outcome for that gesture. A gesture the map already owns is equally safe: it began with the flag at false, so its moves and release keep returning false even if the toolbar opens halfway through. That matches the present behaviour for such moves, because they are never consumed today.

The new state belongs to one map view, so it must be dropped when the toolbar lets go of that view. This happens in two places, recycle and setMapView, and both already remove the listener under a null check. I put the removal, the clearing of the mapView field and the reset of the flag into one private method, detachFromMapView, and call it from both. In setMapView the field is assigned the new view immediately afterwards, so clearing it in between has no lasting effect. The map view hands itself to setMapView and calls recycle on the toolbar, and neither call has to change.

One limit remains. If the toolbar is detached while the closing finger is still down, the old map view no longer has our listener and gets the remaining events. Holding on to a map view just to finish a gesture would defeat the purpose of detaching, so I accept that.

A test should feed the captured listener whole sequences and check each return value: press, move and release on an open toolbar all true, with the toolbar closed after the press; the following gesture all false; frozen or already closed all false. It should also cover a cancel in place of the release, a second finger during the closing gesture, and a press after a missing release. Finally, switching the map view in the middle of a closing gesture should leave the new view's moves unconsumed.

@@ -3,7 +3,8 @@
  * section, the single-column flag and the show-titles flag are loaded from AppProperties in the
  * constructor and written back whenever they change, and changes are announced to
  * PropertyChangeListeners. setMapView attaches a touch listener that closes an open toolbar on
- * ACTION_DOWN, and rebuilds the grid from ToolbarItemListFactory items for the current section.
+ * ACTION_DOWN and keeps the rest of that gesture from the map, and rebuilds the grid from
+ * ToolbarItemListFactory items for the current section.
  * Opening a section goes through setOpenedSection, which rebuilds the adapter, updates the buttons
  * and the grid visibility, then fires OpenedSection. recycle detaches from the map view, and
  * setMapView throws after it.
@@ -88,30 +89,57 @@
 	private boolean showTitles = true;
 	private ToolbarViewSection openedSection;
 
+	/**
+	 * True from the ACTION_DOWN that closed the toolbar until that gesture ends; meanwhile all
+	 * touch events of the map view are consumed.
+	 */
+	private boolean closingTouchInProgress = false;
+
 	private final int mapToolsIcon;
 	private final int forestToolsIcon;
 
 	private final OnItemAnyClickListener gridViewOnItemClickListener = new OnItemAnyClickListener();
 
 	/**
-	 * Consumes only ACTION_DOWN, and only while the toolbar is open and not frozen, so a tap on
-	 * the map closes the toolbar and that touch does not reach the map; otherwise it returns false
-	 * and the map handles the touch.
+	 * A gesture is judged by its ACTION_DOWN. If the toolbar is open and not frozen at that
+	 * moment, the toolbar closes and the whole gesture is consumed, up to and including its
+	 * ACTION_UP or ACTION_CANCEL, so no part of it reaches the map; otherwise it returns false
+	 * for every event and the map handles the gesture.
 	 */
 	private final OnTouchListener mapViewOnTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (!ToolbarView.this.isFrozen() && ToolbarView.this.isOpened()) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					closeToolbarView();
-					return true;
-				}
-
-			}
-			return false;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return beginGesture();
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return endGesture();
+			default:
+				// Moves and additional fingers are treated like the ACTION_DOWN before them.
+				return closingTouchInProgress;
+			}
+		}
+
+		private boolean beginGesture() {
+			final boolean closesToolbar = !ToolbarView.this.isFrozen()
+					&& ToolbarView.this.isOpened();
+
+			// Always assigned, so a gesture whose end never arrived does not affect this one, and
+			// assigned before closing, because closing may run code that detaches the map view.
+			closingTouchInProgress = closesToolbar;
+			if (closesToolbar) {
+				closeToolbarView();
+			}
+			return closesToolbar;
+		}
+
+		private boolean endGesture() {
+			// The last event still belongs to the gesture, so the flag is read before the reset.
+			final boolean consumed = closingTouchInProgress;
+			closingTouchInProgress = false;
+			return consumed;
 		}
 
 	};
@@ -188,10 +216,7 @@
 			settingsDialog.dismiss();
 		}
 
-		if (mapView != null) {
-			mapView.removeOnTouchListener(mapViewOnTouchListener);
-			mapView = null;
-		}
+		detachFromMapView();
 	}
 
 	/**
@@ -224,9 +249,7 @@
 		// Passing the same instance again does nothing; on a switch the touch listener moves to
 		// the new map view, so only that one closes the toolbar.
 		if (this.mapView != mapView) {
-			if (this.mapView != null) {
-				this.mapView.removeOnTouchListener(mapViewOnTouchListener);
-			}
+			detachFromMapView();
 
 			this.mapView = mapView;
 
@@ -452,6 +475,18 @@
 		// Queries the factory on each call and is false without a map view.
 		return mapView != null && toolbarItemListFactory.getMapToolbarItems(mapView.getToolbarSet(), section)
 				.size() > 0;
+	}
+
+	/**
+	 * Stops listening to the current map view, if there is one. A closing gesture belongs to the
+	 * map view it started on, so it is forgotten here and cannot swallow touches of the next one.
+	 */
+	private void detachFromMapView() {
+		if (mapView != null) {
+			mapView.removeOnTouchListener(mapViewOnTouchListener);
+			mapView = null;
+		}
+		closingTouchInProgress = false;
 	}
 
 	private void updateToolbarGridVisibility() {
